The spec chooser on the product detail page always picks the product's first spec as soon as the specs are shown. A customer who never looks at the size or style rows still ends up with a spec, and may order the wrong size without noticing. Shops that want an explicit choice need a way to turn this off. With it off, the view should start with nothing chosen in rows that offer a real choice, report no spec until every such row has a value, and tell the listener once a spec is complete. The default must stay as it is.

Today setProductStyles clears the two radio groups, builds one button per distinct style name and per distinct size, hides a row whose only value is empty, and ends with select(styles.get(0)). That call sets selectedItem and checks the matching button in each row. From then on GetSelectedItem never returns null while there are specs, and the detail activity reads it. The first spec is treated as the customer's choice even though the customer never made one.

The click handlers depend on that. nameClick takes the size from selectedItem and sizeClick takes the name from it. Each then calls find, which looks for the exact pair and otherwise falls back to the first spec with the value just clicked. There is no state for "a name is chosen but no size yet". The only way to start without a choice is to have selectedItem be null, and then the handlers treat the missing value as a null name or size.

I want an option, on by default, that says whether the first spec is chosen at once. It gets a plain setter, setPreselectFirst, because callers have to call it by name. It only takes effect at the next setProductStyles, since that is where the initial choice is made. Re-laying out the current specs when the flag changes would mean keeping the names and sizes around and raises the question of what to do with a choice already made. Setting the flag before the specs, as a detail screen would, is the natural order.

With the option off, I need to remember which values the customer has picked while no spec is complete. I keep them as pendingName and pendingSize, each with a flag, nameChosen and sizeChosen. The flags are separate because a style name or size may be null or empty, so I can't use null to mean "not chosen". setProductStyles resets all four alongside selectedItem, so a new product never inherits half a choice from the previous one.

A small private method, choose, records one value, checks its button, and once both rows have a value returns find(pendingName, pendingSize, byName). It does not select and does not notify, so each caller decides what to do with the result. In setProductStyles it resolves rows that offer a single value. That covers both a hidden row, whose only value is empty, and a visible row with one real value. If both rows are single there is only one spec, and it is selected silently, like the first spec in the default mode. If only one row is single, that row's value is recorded and checked and the customer picks the other.

The handlers branch on selectedItem. When it is null they call changed(choose(value, byName)). While the other row is still open, choose returns null and changed already returns early on null, so nothing is reported. Once both rows have a value, changed selects the spec and tells the listener, which is what the activity needs to update price and stock. When selectedItem is set, they keep today's call with the other value taken from selectedItem. In default mode selectedItem is always set whenever buttons exist, so clicks behave exactly as before. The only path that changes is the one that used to pass a null name or size, and that path could not be reached.

I considered a cheaper version: keep preselection internally but leave the buttons unchecked until clicked. That would leave GetSelectedItem returning a spec the customer never chose, which is the exact problem. I also considered making the option a second parameter of setProductStyles. But the activity and the tests call the one-argument form, and the option belongs to how the screen behaves, not to each product. So it is a field with a setter.

Here is an example with specs A/S (goods 301), A/M (302) and B/M (303). In default mode, after setProductStyles the A and S buttons are checked and GetSelectedItem gives 301, as before. With preselection off, no button is checked and GetSelectedItem is null. A click on B records B and reports nothing. A click on S then calls find(B, S, false). There is no B/S pair, so find falls back to the first spec with size S, which is 301. 301 is selected, the name row switches to A, and the listener gets 301. This matches the class comment's rule for a missing pair.

Second example: one spec with style "" and size M. Both rows have one value, the name row is hidden, and with preselection off both rows are resolved in setProductStyles. GetSelectedItem returns that spec and the listener hears nothing. This matches the documented behaviour of the first choice, so a product without real choices never blocks the customer.

Some comments have to change. The class comment should say the first spec is chosen by default and that the customer can be made to choose instead. The comment on setProductStyles has to say that the first spec is chosen only when preselection is on, and how single-value rows are handled otherwise. The comment on GetSelectedItem says null only when there are no specs, which becomes false, so it gains the incomplete case. The new setter's comment says when the flag takes effect.

Edge cases. A null or empty list returns early, before any of the new logic. Its reset still happens first because the four pending fields are cleared at the top. With preselection off, when both single-value rows resolve, select runs once and changed is not involved. After a spec is complete, further clicks take the ordinary path, because selectedItem is no longer null. The check helper does nothing when no button carries the value, so calling it from choose is safe.

A test should pin down the default as it is tested today: 301 selected right away and null after setProductStyles(null). With preselection off it should check that GetSelectedItem is null and the listener has not fired after one click. After the second click the selected goods id should be the exact pair, or find's fallback where no pair exists, reported once. A single-spec product should come back selected with no report.

@@ -21,12 +21,20 @@
  * A product's specs are pairs of a style name and a size; the view offers each name and each size
  * once. Choosing one of them selects the spec with that value and the other value already chosen,
  * or, when the product has no such pair, the first spec with the chosen value.
+ * By default the first spec is chosen at once; a customer can instead be made to choose it.
  */
 public class ProductStyleView extends LinearLayout {
 
 	private List<ProductStyle> productStyles = null;
 	private ProductStyle selectedItem = null;
 	private OnCheckedChangeListener mListener;
+	private boolean preselectFirst = true;
+
+	// Values chosen while no spec is complete yet (only without preselection).
+	private String pendingName = null;
+	private String pendingSize = null;
+	private boolean nameChosen = false;
+	private boolean sizeChosen = false;
 
 	private View nameRow;
 	private View sizeRow;
@@ -67,10 +75,16 @@
 	/**
 	 * Shows the product's specs with the first one chosen. The listener is not told of that
 	 * first choice; GetSelectedItem returns it. A null or empty list hides the view.
+	 * Without preselection, only rows with a single value are chosen; when both are, their spec
+	 * is chosen without telling the listener, otherwise nothing is chosen until the customer picks.
 	 */
 	public void setProductStyles(List<ProductStyle> styles) {
 		productStyles = styles;
 		selectedItem = null;
+		pendingName = null;
+		pendingSize = null;
+		nameChosen = false;
+		sizeChosen = false;
 		nameGroup.removeAllViews();
 		sizeGroup.removeAllViews();
 		if (styles == null || styles.isEmpty()) {
@@ -94,7 +108,21 @@
 		// A row whose only value is empty has nothing to choose.
 		nameRow.setVisibility(names.size() == 1 && TextUtils.isEmpty(names.get(0)) ? GONE : VISIBLE);
 		sizeRow.setVisibility(sizes.size() == 1 && TextUtils.isEmpty(sizes.get(0)) ? GONE : VISIBLE);
-		select(styles.get(0));
+		if (preselectFirst) {
+			select(styles.get(0));
+			return;
+		}
+		// Rows with a single value need no choice of the customer.
+		ProductStyle only = null;
+		if (names.size() == 1) {
+			only = choose(names.get(0), true);
+		}
+		if (sizes.size() == 1) {
+			only = choose(sizes.get(0), false);
+		}
+		if (only != null) {
+			select(only);
+		}
 	}
 
 	private void addRadio(FlowRadioGroup group, String value, String desc, View.OnClickListener click) {
@@ -145,19 +173,47 @@
 		return null;
 	}
 
+	/**
+	 * Records a value picked while no spec is chosen and checks its button. Once both rows
+	 * have a value, returns the spec they make; null while a row is still open.
+	 */
+	private ProductStyle choose(String value, boolean byName) {
+		if (byName) {
+			pendingName = value;
+			nameChosen = true;
+			check(nameGroup, value);
+		} else {
+			pendingSize = value;
+			sizeChosen = true;
+			check(sizeGroup, value);
+		}
+		if (!nameChosen || !sizeChosen) {
+			return null;
+		}
+		return find(pendingName, pendingSize, byName);
+	}
+
 	private View.OnClickListener nameClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String size = selectedItem != null ? selectedItem.getStyleSize() : null;
-			changed(find((String) v.getTag(), size, true));
+			String name = (String) v.getTag();
+			if (selectedItem == null) {
+				changed(choose(name, true));
+			} else {
+				changed(find(name, selectedItem.getStyleSize(), true));
+			}
 		}
 	};
 
 	private View.OnClickListener sizeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String name = selectedItem != null ? selectedItem.getStyleName() : null;
-			changed(find(name, (String) v.getTag(), false));
+			String size = (String) v.getTag();
+			if (selectedItem == null) {
+				changed(choose(size, false));
+			} else {
+				changed(find(selectedItem.getStyleName(), size, false));
+			}
 		}
 	};
 
@@ -172,7 +228,8 @@
 	}
 
 	/**
-	 * The chosen spec, or null when there are no specs.
+	 * The chosen spec, or null when there are no specs or, without preselection, when the
+	 * customer has not yet picked a value in each row.
 	 */
 	public ProductStyle GetSelectedItem() {
 		return selectedItem;
@@ -182,6 +239,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Whether setProductStyles chooses the first spec itself (the default). When off, the
+	 * customer has to pick the spec, and the listener is told once it is complete.
+	 * Takes effect at the next setProductStyles.
+	 */
+	public void setPreselectFirst(boolean preselect) {
+		preselectFirst = preselect;
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(ProductStyle productStyle);
 	}
